After a route is saved, the success dialog blocks the screen for a fixed three seconds. Back and outside taps are deliberately ignored, so someone who has read "设置成功" and wants to get going has to wait out the timer. The dialog should stay as it is for anyone who does nothing, and still leave the screen automatically after the same delay. A user who presses back or taps outside should be able to continue at once, and the screen must still be left exactly once. The dialog should also tell the user that they can tap to continue.

Today the success branch of `c` builds the dialog with the message "设置成功  祝您一路顺风~". It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and then shows it. Near the end it creates a `Handler` and posts a new `RecordRouteSetDismissRunnable` with a 3000 ms delay. The comment says outright that only the delayed runnable dismisses the dialog and leaves the screen. From what I know of that runnable, it checks whether GPS is on and starts either `RecordRouteActivity` or `RecordSetNoGPSActivity`. It also finishes the activity and, per the comment here, dismisses the dialog. That runnable is the only path forward from this screen after a successful save, and the user has no way to reach it sooner.

I want the delay to become a ceiling rather than a fixed wait. I make the dialog cancelable by back and by an outside tap. I hook its cancel event so that a user cancel runs the same leave-the-screen runnable immediately. I keep the timed run for users who do nothing. The runnable, handler and delay stay the same objects. Only the trigger changes.

To make both triggers share one run, I create the `Handler` and the `RecordRouteSetDismissRunnable` instance before the dialog is shown. I keep the runnable in a final local, `leaveScreen`. The cancel listener calls `handler.removeCallbacks(leaveScreen)` and then `leaveScreen.run()`. The later `postDelayed` posts that same instance, so the removal actually matches the pending message. Passing a fresh `new RecordRouteSetDismissRunnable(...)` to `postDelayed`, as the current code does, would leave nothing to remove. The 3000 literal becomes a `LEAVE_DELAY_MS` constant, because the delay is now referred to from a comment as well as from the call.

I use an `OnCancelListener` and not an `OnDismissListener`. The runnable itself dismisses the dialog, so a dismiss listener would fire on the timed path too and run the runnable a second time. That would start the next activity twice. A cancel only fires for back and outside taps, so it separates the user skipping from the timer expiring. I considered adding a button to the dialog. The only parts of `DialogBuilder` this code uses are `message` and `build()`, though, and I don't want to rely on more of its API than that. Back and outside taps need only the plain `Dialog` methods already in use here.

The listener is set before `dialog.show()`, so no cancel can slip through unhandled. Everything runs on the thread whose looper the `Handler` is bound to, probably the main thread. So a cancel and the timed run cannot interleave. If the timer fires first, the dialog is already dismissed and cannot be cancelled afterwards. If the user cancels first, the posted message is removed. Either way the screen is left once. The runnable dismisses a dialog that the cancel has already dismissed, which is a harmless no-op on a dialog that is no longer showing.

The message gains a second line, "轻触任意处立即继续", so the new behaviour can be discovered. The original greeting is kept unchanged as the first line. The comments about cancellation and about the posted runnable are rewritten, because the current ones would become false. `loadRunningRoutes`, the analytics event and the `model.object > 0` call to `onRouteSaved` keep their order between `show()` and the post. If `onRouteSaved` shows a publish prompt of its own, a quick skip now leaves sooner than before. It already raced the three-second timer, so that is probably acceptable. The button handling in the two `b` overrides is untouched, so after a success the button still stays disabled until the screen closes.

Take two examples. If the user does nothing, the dialog shows and the runnable runs after 3000 ms, both today and afterwards. If the user presses back one second in, nothing happens today and the screen is still left at 3000 ms. Afterwards the dialog cancels, the pending message is removed, and the runnable runs at that moment, so the next activity starts about two seconds sooner.

A test with a controllable main looper should show the dialog, press back, and assert that the next activity was started once. It should then advance the clock past `LEAVE_DELAY_MS` and assert that no second start happens. A second case should advance the clock without any input and assert a single start at the delay.

@@ -1,6 +1,7 @@
 package com.welravio.sjb.act.record;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.litesuits.http.c.c_2;
@@ -12,6 +13,9 @@
 
 final class RecordRouteSetResponseHandler extends ActivityCacheCallback {
   final RecordRouteSetActivity activity;
+
+  // How long the success dialog stays before the screen is left on its own
+  private static final long LEAVE_DELAY_MS = 3000;
 
   RecordRouteSetResponseHandler(RecordRouteSetActivity activity) {
     super(activity);
@@ -25,12 +29,24 @@
     // A null model, or one without a result, skips the dialog, the refresh and the navigation.
     if (model != null && model.hasResult()) {
       com.litesuits.sdk.views.DialogBuilder dialogBuilder = new com.litesuits.sdk.views.DialogBuilder(activity.activity);
-      dialogBuilder.message = "设置成功  祝您一路顺风~";
+      dialogBuilder.message = "设置成功  祝您一路顺风~\n轻触任意处立即继续";
       final Dialog dialog = dialogBuilder.build();
-      // Back and outside taps cannot close the dialog, so only the delayed runnable dismisses it
-      // and leaves the screen.
-      dialog.setCancelable(false);
-      dialog.setCanceledOnTouchOutside(false);
+      // Posts to the calling thread's looper. After LEAVE_DELAY_MS RecordRouteSetDismissRunnable
+      // dismisses the dialog and leaves the screen, unless the user skips the wait first.
+      final Handler handler = new Handler();
+      final RecordRouteSetDismissRunnable leaveScreen = new RecordRouteSetDismissRunnable(this, dialog);
+      // Back and outside taps cancel the dialog. A cancel leaves the screen right away and drops
+      // the pending delayed run, so the screen is left only once. Dismissing from the runnable
+      // does not count as a cancel.
+      dialog.setCancelable(true);
+      dialog.setCanceledOnTouchOutside(true);
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          handler.removeCallbacks(leaveScreen);
+          leaveScreen.run();
+        }
+      });
 
       dialog.show();
       AppContextHolder.sdk.getRouteTracker().loadRunningRoutes();
@@ -41,11 +57,9 @@
         RecordRouteSetActivity.onRouteSaved(activity, model);
       }
 
-      // Leave the screen once the dialog has been shown for three seconds
-      Handler handler = new Handler();
-      // Posts to the calling thread's looper. After 3000 ms RecordRouteSetDismissRunnable
-      // dismisses the dialog and finishes the activity.
-      handler.postDelayed(new RecordRouteSetDismissRunnable(this, dialog), 3000);
+      // Leave the screen once the dialog has been shown for LEAVE_DELAY_MS, unless a cancel
+      // has already removed this run and left the screen.
+      handler.postDelayed(leaveScreen, LEAVE_DELAY_MS);
     } else {
       activity.btnSetroute.setEnabled(true);
     }
